The inmate attribute codes and the ABE sub-category values each spell out their full dotted text, so the same leading parts are typed again on line after line, and each date code retypes the code it belongs to. A slip in one copy would still compile and would simply name a code that nothing matches. Have each shared part written in one place, so that the relations between the codes hold by construction. Every existing name and value must stay exactly as it is and remain a compile-time constant. A few extra shared names on the interface are acceptable.

The attribute codes are twenty-four full string literals in InmateConstants. All of them start with IMS.INMATE., and most share a longer start: six carry IMS.INMATE.EDU., eight carry IMS.INMATE.ASGN.CLR. and eight carry IMS.INMATE.CDCR. The date codes go one step further and repeat the whole code they belong to, with _DATE at the end. The structure is real, but only the reader's eye enforces it.

This matters because the codes are lookup keys. InmateAttributeList passes constants such as ATTR_49, ATTR_50 and ATTR_51 to findAttributeByCode, so a mistyped segment raises no compile error. It would just be a key that probably matches no stored attribute. With eight copies of the same dotted prefix in a row, a swapped or missing letter is easy to overlook in review.

The ABE sub-category values have the same weakness, and the comment beside them already states the rule: the category value, a dot, then the level. The five lines then retype AcadEducation instead of applying that rule. The category has its own constant, IMS_EVT_CAT_ACADEDU, so the sub-categories can be built from it and need no new name. I also want that comment above ABE_I, because it describes all five values and today it sits between the first and the second.

For the attribute codes I introduce one constant per shared level: INMATE_PREFIX, then EDU_PREFIX, ASGN_PREFIX and CDCR_PREFIX built on it, and ASGN_CLR_PREFIX built on ASGN_PREFIX. DATE_SUFFIX holds the ending of the date codes. Each code then shows only the part that is its own, and a date code is written as its partner plus the suffix, which is exactly what the comment over the clearance codes says in words.

A smaller step would be a single IMS.INMATE. prefix, but that leaves EDU, ASGN.CLR and CDCR repeated, which is where most of the retyping is. A helper method that joins segments would be worse: its result is not a constant expression, so any switch label or annotation that uses one of these names would stop compiling. An enum would change the type that findAttributeByCode is handed. Plain concatenation avoids both problems.

Concatenation is safe here because fields in an interface are implicitly final, as the header comment says, and a final String initialised from literals and other constant strings is itself a compile-time constant. The compiler folds each expression to one string. Classes compiled earlier with the old literals inlined hold the same text, so nothing needs rebuilding for the sake of values.

Order does matter. An interface field cannot refer by simple name to a field declared further down, so the shared parts have to stand before ATTR_1, and each longer prefix after the one it extends. The date codes already follow their partners, so ATTR_51 can use ATTR_50 and ATTR_101 can use ATTR_100 where they stand. I put the ordering rule in a comment, since someone tidying the file might otherwise move the prefixes to the bottom.

Two codes need care. ATTR_6 is IMS.INMATE.EPRD, which sits among the EDU codes and also starts with an E, but it is not under EDU, so it takes INMATE_PREFIX directly. ATTR_104 is IMS.INMATE.CDCR.PC_2933_05, which could be written as ATTR_103 plus _05. I leave it spelled out after CDCR_PREFIX, because nothing here says that the two are related the way a code and its date are, and I do not want to record a link I am only guessing at.

Taking ATTR_55 as an example, today it is the literal IMS.INMATE.ASGN.CLR.WARDEN_APPR_DATE. Afterwards it is ATTR_54 plus DATE_SUFFIX, where ATTR_54 is IMS.INMATE.ASGN.CLR. followed by WARDEN_APPR, and the result is again IMS.INMATE.ASGN.CLR.WARDEN_APPR_DATE. Likewise IMS_EVT_SUBCAT_ABE_IV is AcadEducation.ABE_IV today, and the category value followed by .ABE_IV gives the same text. The dot belongs to the level part there, whereas the attribute prefixes carry their own trailing dot.

The note over ATTR_49 stays true: InmateFilterConfig compares with its own copy of the literal, and that copy is still separate. The new constants are necessarily public, as every interface field is. I keep them out of the ATTR_ naming, so that the header's statement that all ATTR_ codes begin with IMS.INMATE. still holds, DATE_SUFFIX included. If some class implements this interface together with another one that declares, say, DATE_SUFFIX, only an unqualified use of that name would be ambiguous. That is unlikely, but a quick search should settle it.

A test should pin the final strings as full literals, not rebuild them from the prefixes, or it would repeat any mistake. The most useful cases are ATTR_6, ATTR_49, one clearance code with its date, ATTR_101, ATTR_104 and one ABE value. Using one of the composed names as a switch label in that test would also make the build fail if it ever stopped being a compile-time constant.

@@ -4,49 +4,62 @@
  * types. Fields declared in an interface are implicitly final, so these public static fields
  * cannot be reassigned. InmateAttributeList searches attributes by the ATTR_ codes, which all
  * begin with IMS.INMATE., the prefix InmateFilterConfig matches with its IMS.INMATE.% pattern.
+ * Values that share a part are concatenated from the constant holding it, which keeps them
+ * compile-time constants.
  */
 package com.norvivo.ims.inmate.info;
 
 public interface InmateConstants
 {
+	/**
+	 * Parts shared by the attribute codes below. They come first because an interface field can
+	 * refer by simple name only to fields declared above it.
+	 */
+	public static String INMATE_PREFIX = "IMS.INMATE.";
+	public static String EDU_PREFIX = INMATE_PREFIX + "EDU.";
+	public static String ASGN_PREFIX = INMATE_PREFIX + "ASGN.";
+	public static String ASGN_CLR_PREFIX = ASGN_PREFIX + "CLR.";
+	public static String CDCR_PREFIX = INMATE_PREFIX + "CDCR.";
+	public static String DATE_SUFFIX = "_DATE";
+	
 	// Inmate attribute codes
-	public static String ATTR_1 = "IMS.INMATE.EDU.GED";
-	public static String ATTR_2 = "IMS.INMATE.EDU.HSD";
-	public static String ATTR_3 = "IMS.INMATE.EDU.HIGHEST_EDU_COMPLETED";
-	public static String ATTR_4 = "IMS.INMATE.EDU.SPECIAL_EDU";
-	public static String ATTR_5 = "IMS.INMATE.EDU.ESL";
-	public static String ATTR_6 = "IMS.INMATE.EPRD";
-	public static String ATTR_7 = "IMS.INMATE.EDU.READING_GPL";
+	public static String ATTR_1 = EDU_PREFIX + "GED";
+	public static String ATTR_2 = EDU_PREFIX + "HSD";
+	public static String ATTR_3 = EDU_PREFIX + "HIGHEST_EDU_COMPLETED";
+	public static String ATTR_4 = EDU_PREFIX + "SPECIAL_EDU";
+	public static String ATTR_5 = EDU_PREFIX + "ESL";
+	public static String ATTR_6 = INMATE_PREFIX + "EPRD";
+	public static String ATTR_7 = EDU_PREFIX + "READING_GPL";
 	
 	/**
 	 * InmateFilterConfig skips this code by comparing with its own copy of the literal, so
 	 * renaming it here does not change that filter.
 	 */
-	public static String ATTR_49 = "IMS.INMATE.ASGN.STATUS";
+	public static String ATTR_49 = ASGN_PREFIX + "STATUS";
 	
 	/**
 	 * Each clearance code is followed by a _DATE code one number higher holding its date.
 	 */
-	public static String ATTR_50 = "IMS.INMATE.ASGN.CLR.MEDICAL";
-	public static String ATTR_51 = "IMS.INMATE.ASGN.CLR.MEDICAL_DATE";
+	public static String ATTR_50 = ASGN_CLR_PREFIX + "MEDICAL";
+	public static String ATTR_51 = ATTR_50 + DATE_SUFFIX;
 	
-	public static String ATTR_52 = "IMS.INMATE.ASGN.CLR.OFF_UNIT";
-	public static String ATTR_53 = "IMS.INMATE.ASGN.CLR.OFF_UNIT_DATE";
+	public static String ATTR_52 = ASGN_CLR_PREFIX + "OFF_UNIT";
+	public static String ATTR_53 = ATTR_52 + DATE_SUFFIX;
 	
-	public static String ATTR_54 = "IMS.INMATE.ASGN.CLR.WARDEN_APPR";
-	public static String ATTR_55 = "IMS.INMATE.ASGN.CLR.WARDEN_APPR_DATE";
+	public static String ATTR_54 = ASGN_CLR_PREFIX + "WARDEN_APPR";
+	public static String ATTR_55 = ATTR_54 + DATE_SUFFIX;
 	
-	public static String ATTR_56 = "IMS.INMATE.ASGN.CLR.CUSTODY_APPR";
-	public static String ATTR_57 = "IMS.INMATE.ASGN.CLR.CUSTODY_APPR_DATE";
+	public static String ATTR_56 = ASGN_CLR_PREFIX + "CUSTODY_APPR";
+	public static String ATTR_57 = ATTR_56 + DATE_SUFFIX;
 	
-	public static String ATTR_100 = "IMS.INMATE.CDCR.WF_PG";
-	public static String ATTR_101 = "IMS.INMATE.CDCR.WF_PG_DATE";
-	public static String ATTR_102 = "IMS.INMATE.CDCR.CREDIT_CODE";
-	public static String ATTR_103 = "IMS.INMATE.CDCR.PC_2933";
-	public static String ATTR_104 = "IMS.INMATE.CDCR.PC_2933_05";
-	public static String ATTR_105 = "IMS.INMATE.CDCR.CSRA_SCORE";
-	public static String ATTR_106 = "IMS.INMATE.CDCR.CDCR_POINTS";
-	public static String ATTR_107 = "IMS.INMATE.CDCR.RESTRICTIONS";
+	public static String ATTR_100 = CDCR_PREFIX + "WF_PG";
+	public static String ATTR_101 = ATTR_100 + DATE_SUFFIX;
+	public static String ATTR_102 = CDCR_PREFIX + "CREDIT_CODE";
+	public static String ATTR_103 = CDCR_PREFIX + "PC_2933";
+	public static String ATTR_104 = CDCR_PREFIX + "PC_2933_05";
+	public static String ATTR_105 = CDCR_PREFIX + "CSRA_SCORE";
+	public static String ATTR_106 = CDCR_PREFIX + "CDCR_POINTS";
+	public static String ATTR_107 = CDCR_PREFIX + "RESTRICTIONS";
 	
 	
 	/**
@@ -68,15 +81,15 @@
 	public static String IMS_EVT_CAT_WORK = "Work";
 	
 	//IMS InteractionEvent Sub-Category 
-	public static String IMS_EVT_SUBCAT_ABE_I =  "AcadEducation.ABE_I";
 	/**
 	 * Sub-category values are the AcadEducation category value, a dot, then the level, as in
 	 * AcadEducation.ABE_III.
 	 */
-	public static String IMS_EVT_SUBCAT_ABE_II = "AcadEducation.ABE_II";
-	public static String IMS_EVT_SUBCAT_ABE_III =  "AcadEducation.ABE_III";
-	public static String IMS_EVT_SUBCAT_ABE_IV = "AcadEducation.ABE_IV";
-	public static String IMS_EVT_SUBCAT_ABE_V =  "AcadEducation.ABE_V";
+	public static String IMS_EVT_SUBCAT_ABE_I = IMS_EVT_CAT_ACADEDU + ".ABE_I";
+	public static String IMS_EVT_SUBCAT_ABE_II = IMS_EVT_CAT_ACADEDU + ".ABE_II";
+	public static String IMS_EVT_SUBCAT_ABE_III = IMS_EVT_CAT_ACADEDU + ".ABE_III";
+	public static String IMS_EVT_SUBCAT_ABE_IV = IMS_EVT_CAT_ACADEDU + ".ABE_IV";
+	public static String IMS_EVT_SUBCAT_ABE_V = IMS_EVT_CAT_ACADEDU + ".ABE_V";
 	
 	//	IMS Interaction Type
 	public static String IMS_INT_MULTI_ATTACHMENTS = "MultiAttachmentsInteractionType";
